The home calendar helpers rely on the position of the entries they are given. The calendar range uses the first and last cycle day, so out-of-order days give a wrong range, and an undated day at either end gives no range at all. In the schedule mapping, a repeated date keeps only its last day and loses the earlier tasks.

The range should run from the earliest to the latest dated day, and be null only when no day has a date. Repeated dates should combine their tasks, with the later entry winning when analyte and method match.

Both helpers let the position of an entry decide what survives. `calendarRange` reads `date` from `cycleDays.firstOrNull()` and `cycleDays.lastOrNull()`, and it returns null as soon as either one is missing. `plansByDate` builds `date to plans` pairs and finishes with `toMap()`, which keeps only the last value for a repeated key. The existing comments state both behaviours openly, so neither is hidden, but each one can discard usable data without any sign of it.

For the range, suppose the cycle days carry 3 March, 1 March and 9 March in that order. Today the range starts on 3 March, and 1 March falls outside it. If the days are 1 March, 9 March and a last one without a date, the result is null, although two good dates are available. Collecting the non-null dates and taking their minimum and maximum gives 1 March to 9 March in both cases. Lists that are already in order and dated at both ends get the same range as before.

I could sort the cycle days and keep the first and last lookups, but undated days would then need their own place in the ordering. Only the two extremes matter, so `minOrNull` and `maxOrNull` over the dates say this more directly. They also cover the empty case: if no date is left, `start` returns null, exactly as an empty list does now. The same `date` value still goes to `DateUtil.getYYMMDDStr`, so the text of the range, and the key built from it, keep their format.

For the schedule, take two days that both say 2024-03-05, the first with a pending LH task and the second with a completed FSH task. At present the map holds only FSH for that date, and LH disappears. With the tasks combined, the date holds LH followed by FSH. A related case is a second entry whose tasks are all skipped or absent: today it replaces the first day's plans with an empty list, and afterwards those plans stay.

Plain concatenation would be the shortest solution, but it handles conflicts badly. If the first entry has LH pending and the second has LH completed with the same method, today's result is a single completed LH, because the last day wins. Concatenation would give the calendar both states at once. I therefore keep the precedence of the later day for each task: an earlier task is dropped when the later day has one with the same upper-cased analyte and method, and every other earlier task stays. Tasks that differ only in method count as separate tasks.

I do not want to collapse repeats inside a single day. Two tasks with the same analyte and method in one day both reach the map today, and they may well be two real tests. The comparison therefore only runs between a day and what earlier entries stored for its date. It needs the analyte and method after a task has been read, so a small private holder carries them until the end, when the `Plan` objects are created with the same three arguments as now.

The signatures and return types stay as they are. `HomePageV2Frag` copies each list from `plansByDate` with `toMutableList()`, so it does not matter to that caller how the lists are assembled. A repeated date also keeps the map position of its first appearance, as it does with `toMap()`. The one loss is that a later empty entry can no longer clear a date. I accept that, because an empty entry is weak evidence that earlier tasks were withdrawn.

Tests should pin down unordered cycle days, an undated day at each end, and a list with no dates at all. For the schedule they should cover a repeated date with different tasks, one with a conflicting status, one whose later entry is empty, and a repeated task inside a single day. A lone day whose tasks are all skipped should still map to an empty list. The doc comments on both functions have to change too, since they describe the positional rule or say nothing about repeats.

@@ -23,8 +23,19 @@
     }
 
     /**
-     * Date range spanned by the cycle days built for [selectedDate];
-     * null when there are no days or the first or last day has no date.
+     * Task read from a schedule day; days that share a date are merged by [key].
+     */
+    private class DayTask(
+        val analyte: String,
+        val completed: Boolean,
+        val method: String,
+    ) {
+        val key: Pair<String, String> = analyte to method
+    }
+
+    /**
+     * Date range from the earliest to the latest dated cycle day built for
+     * [selectedDate]; null when no day has a date.
      */
     fun calendarRange(
         planCycles: List<DayUnitDSOutput>?,
@@ -33,35 +44,43 @@
         enabled: Boolean,
     ): CalendarRange? {
         val cycleDays = FourInOneTestPlanRingView.buildCycleDays(planCycles, selectedDate, testPlanResp, enabled)
-        // The range comes from the first and last entries as returned, not from the earliest and
-        // latest dates.
-        val start = cycleDays.firstOrNull()?.date ?: return null
-        val end = cycleDays.lastOrNull()?.date ?: return null
+        // The order of the entries does not matter, and days without a date are ignored.
+        val dates = cycleDays.mapNotNull { it.date }
+        val start = dates.minOrNull() ?: return null
+        val end = dates.maxOrNull() ?: return null
         return CalendarRange(DateUtil.getYYMMDDStr(start), DateUtil.getYYMMDDStr(end))
     }
 
     /**
      * Maps the v2 schedule to plans per date. Days without a date and tasks
      * without an analyte are skipped; analyte and method are upper-cased.
+     * Days that repeat a date are merged; for the same analyte and method the
+     * later day wins.
      */
-    fun plansByDate(resp: TestPlanV2ScheduleResp?): Map<String, List<FourInOneTestPlanRingView.Plan>> = (resp?.days ?: emptyList())
-        .mapNotNull { day ->
+    fun plansByDate(resp: TestPlanV2ScheduleResp?): Map<String, List<FourInOneTestPlanRingView.Plan>> {
+        val tasksByDate = linkedMapOf<String, List<DayTask>>()
+        for (day in resp?.days ?: emptyList()) {
             val date = day.date?.trim().orEmpty()
             // Dates that are blank after trimming are dropped.
-            if (date.isEmpty()) return@mapNotNull null
-            val plans = (day.tasks ?: emptyList()).mapNotNull { task ->
+            if (date.isEmpty()) continue
+            val dayTasks = (day.tasks ?: emptyList()).mapNotNull { task ->
                 val analyte = task.analyte?.trim()?.uppercase(Locale.US).orEmpty()
                 // Locale.US keeps upper-casing the same on every device locale.
                 if (analyte.isEmpty()) return@mapNotNull null
-                FourInOneTestPlanRingView.Plan(
+                DayTask(
                     analyte,
                     task.status.equals("COMPLETED", ignoreCase = true),
                     task.method?.trim()?.uppercase(Locale.US).orEmpty(),
                 )
             }
-            // A day whose tasks are all skipped still maps to an empty list. If a date repeats,
-            // toMap keeps the last day.
-            date to plans
+            // Only tasks from earlier days are replaced; repeats within one day are all kept.
+            val dayKeys = dayTasks.map { it.key }.toSet()
+            val earlierTasks = tasksByDate[date].orEmpty().filterNot { it.key in dayKeys }
+            // A lone day whose tasks are all skipped still maps to an empty list.
+            tasksByDate[date] = earlierTasks + dayTasks
         }
-        .toMap()
+        return tasksByDate.mapValues { (_, tasks) ->
+            tasks.map { FourInOneTestPlanRingView.Plan(it.analyte, it.completed, it.method) }
+        }
+    }
 }
